An expand request can only be put together by setting public fields one at a time or by passing a long run of positional strings, flags and numbers. Nothing notices a request with no direction, where values with no where clause, or a recursion level or limit cut down to fit a short. The comments on the two direction flags also contradict each other. Callers should be able to state an expand by name, and have those three mistakes refused before anything is sent. Correct the comments. Existing construction, defaults, both stream forms and Java serialization compatibility must stay as they are.

The struct is a bag of public fields with two ways for a caller to fill it. One is the no-argument constructor followed by assignments, which leaves null strings, a null array, false flags and zeros until something is set. The other is the full constructor, which copies every argument straight into its field. Neither looks at the values, so whatever the caller assembles is what goes out.

The most awkward part is direction. The comment on getTo says true means get to and false means get from, and the comment on getFrom says the reverse. Read together, they describe a single switch stored twice. But they are two separate booleans, each false by default, so there are four combinations and the comments only make sense for two of them. Both true has no description, and neither does both false, which is exactly what the no-argument constructor produces.

Take a caller who creates an empty struct, sets relPattern to "Part" and recurse to 1, and forgets the direction. Today that yields a struct with getTo false and getFrom false, and nothing objects. What the receiving side does with it still has to be checked, but an expand that asks for neither side is hardly ever what someone meant. I want that mistake to surface where the request is written, not as a puzzling result later.

The second gap is numeric. The recurse field is a short, while levels in calling code are naturally ints, so a caller has to cast. A level of 40000 cast to short becomes -25536 without any complaint. The limit has the same exposure. With a method that accepts an int and checks the range, 40000 raises an IllegalArgumentException saying "recurse does not fit a short: 40000", while 32767 passes through unchanged.

I deliberately check only that the number fits. It is tempting to refuse negative levels too, but the comment on recurse gives only a default of 0 and assigns no meaning to values below it. A negative level may well have a meaning to the code that runs the expand, so -1 goes through as -1. Refusing it would be inventing a rule this struct does not state.

The third gap is the where values. There is one array for all the where clauses, and it is separate from the clauses themselves. It is possible to supply values and never supply a clause to use them. The struct even carries checkWhereParams, whose comment says that when it is false the values are not checked for consistency, and false is the default. So the plainest inconsistency, values with no clause at all, is not something the default settings promise to catch.

The answer I settle on is a nested Builder that gathers the parameters by name and hands over a finished struct. Pattern and clause travel together where they belong together: relationships takes the relationship pattern and its where clause, and objects does the same for types. Direction becomes toSide and fromSide, and calling both is the natural way to ask for both. The flags become calls that turn them on, so a bare true in the middle of a long argument list no longer has to be decoded by counting.

I could instead put these checks in the existing constructors, but that would change what current callers get. BusinessObject creates an empty struct and then sets relPattern, recurse and limit itself, and ExpandParams keeps a struct and assigns its fields over time. At construction those structs legitimately have no direction yet, so a check there would break them. A check in encode would be later than I want and would turn requests that pass today into failures. Keeping the checks on the new path leaves the old ones alone.

Where the new methods live matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding even one public static factory to the struct would alter that number and make previously serialized instances unreadable. A member class is not part of the computation, and since the builder touches only public members of the struct, no accessor methods are needed on the outer class either. I record this in the builder's comment, because otherwise a shortcut method on the struct looks like an obvious and harmless tidy-up.

Inside the builder I keep a private bosExpandSt as the working copy. It starts from the no-argument constructor, so anything not mentioned ends up with the same defaults a bare struct has, and I need no second list of defaults. The finished struct is made through the full constructor rather than by handing out the working copy. A builder used twice therefore gives two separate structs, and later calls on it do not reach into one already returned.

Where values are collected in a list in the order they are given, and repeated calls append. I do not tie values to a particular clause in the method signatures, because the struct has only the single array and I would have to guess how the clauses draw on it. When no values are given, build passes null rather than an empty array, which keeps to the documented "either NULL or an array". When there are some, every build creates a fresh array.

The two state checks sit in build, since only there is the request complete; clauses and values may come in any order before that. With whereValues("5") and fromSide() but no clause, build throws an IllegalStateException reading "expand has where values but no where clause". Add endObjects("x") to the same builder and it succeeds, because any one of the three clauses is enough. Only null counts as a missing clause. I leave checkWhereParams at false unless asked for, as turning it on silently would be a change in the request that the caller did not state.

The comments need mending regardless of who uses the builder. The two direction fields and their constructor parameters should say that the flags are independent, that both may be true, and that both false asks for no direction. The no-argument constructor should point out that its result has none set. The where values comments should mention that one array covers all clauses. The field list itself is untouched, and so is the order in which the stream constructor and encode exchange it.

A test should compare a built struct field by field with one made through the full constructor, and check that omitted parameters match an empty struct, including a null array. It should cover each direction alone, both together and neither. For recurse and limit it should try -32768, 32767 and one step beyond each. Values with no clause should fail, and values with each clause in turn should pass. Building twice, with a value added in between, should leave the first array as it was. It is also worth comparing the class's computed serialVersionUID before and after, as that is the one promise a casual addition would break.

@@ -3,8 +3,12 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
-
-/** Struct definition for expand.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Struct definition for expand.  The fields and constructors take any value unchecked; use
+ * {@link Builder} to state an expand by name and have it checked before it is sent.
  */
 public class bosExpandSt implements Serializable {
 	/** Expand mask.  This normally contain 0 or 1 character.*/
@@ -13,9 +17,11 @@
 	public String        relPattern;
 	/** Type pattern.*/
 	public String        typePattern;
-	/** true for get to, false for get from. Value defaults to false. */
+	/** true to get the to side. Independent of getFrom: both may be true, and
+	 * both false asks for no direction. Value defaults to false. */
 	public boolean        getTo;
-	/** true for get from, false for get to. Value defaults to false. */
+	/** true to get the from side. Independent of getTo: both may be true, and
+	 * both false asks for no direction. Value defaults to false. */
 	public boolean        getFrom;
 	/** Recursion level.  Defaults to 0.*/
 	public short        recurse;
@@ -36,7 +42,8 @@
 	public String        endObjWhere;
 	/** true to include derived types in the expand. Value defaults to false. */
 	public boolean        derivedTypes;
-	/** Either NULL or an array to pass values for where clauses.*/
+	/** Either NULL or an array to pass values for where clauses.  There is 
+	 * one array for all the where clauses of the struct.*/
 	public String[]       whereValues;
 	/** Either true or false. If false, the parameter whereValues is 
 	 * not checked for consistency.*/
@@ -45,15 +52,16 @@
 	
 	/**
 	 * No-argument constructor leaves every field at its Java default: null strings and array,
-	 * false flags, and zero for recurse and limit.
+	 * false flags, and zero for recurse and limit. Neither getTo nor getFrom is set, so the
+	 * caller has to choose a direction afterwards.
 	 */
 	public bosExpandSt() {}
 	/** Constructor.
 	 * @param id Expand mask.  This normally contain 0 or 1 character.
 	 * @param relPattern Relationship pattern.
 	 * @param typePattern Type pattern.
-	 * @param getTo true for get to, false for get from.
-	 * @param getFrom true for get from, false for get to.
+	 * @param getTo true to get the to side, whatever getFrom is.
+	 * @param getFrom true to get the from side, whatever getTo is.
 	 * @param recurse Recursion level.
 	 * @param objWhere Object where clause.
 	 * @param relWhere Relationship where clause.
@@ -64,7 +72,7 @@
 	 * clauses.
 	 * @param endObjWhere where clause applied to the end objects.
 	 * @param derivedTypes true to include derived types in the expand.
-	 * @param whereValues either NULL or an array to pass values for where clauses.
+	 * @param whereValues either NULL or one array to pass values for all the where clauses.
 	 * @param checkWhereParams Either true or false. If false, the parameter whereValues is 
 	 * not checked for consistency.
 	 */
@@ -92,6 +100,116 @@
 			this.derivedTypes = derivedTypes;
 			this.whereValues = whereValues;
 			this.checkWhereParams = checkWhereParams;
+	}
+	/**
+	 * Collects the parameters of an expand by name and checks them in build(). Anything not stated
+	 * keeps the value the no-argument constructor leaves. These methods are kept off the struct
+	 * itself because it declares no serialVersionUID: a new non-private method there would change
+	 * the computed one and make instances serialized earlier unreadable.
+	 */
+	public static class Builder {
+		private final bosExpandSt  params = new bosExpandSt();
+		private final List<String> values = new ArrayList<String>();
+
+		/** Sets the expand mask.*/
+		public Builder id(String id) {
+			params.id = id;
+			return this;
+		}
+		/** Sets the relationship pattern and its where clause; the clause may be null.*/
+		public Builder relationships(String pattern, String where) {
+			params.relPattern = pattern;
+			params.relWhere = where;
+			return this;
+		}
+		/** Sets the type pattern and the object where clause; the clause may be null.*/
+		public Builder objects(String pattern, String where) {
+			params.typePattern = pattern;
+			params.objWhere = where;
+			return this;
+		}
+		/** Sets the where clause applied to the end objects.*/
+		public Builder endObjects(String where) {
+			params.endObjWhere = where;
+			return this;
+		}
+		/** Asks for the to side; may be combined with fromSide().*/
+		public Builder toSide() {
+			params.getTo = true;
+			return this;
+		}
+		/** Asks for the from side; may be combined with toSide().*/
+		public Builder fromSide() {
+			params.getFrom = true;
+			return this;
+		}
+		/** Sets the recursion level, refusing one that does not fit a short.*/
+		public Builder recurse(int level) {
+			params.recurse = toShort("recurse", level);
+			return this;
+		}
+		/** Sets the two-way limit, refusing one that does not fit a short.*/
+		public Builder limit(int limit) {
+			params.limit = toShort("limit", limit);
+			return this;
+		}
+		/** Appends values for the where clauses, after any given before.*/
+		public Builder whereValues(String... more) {
+			values.addAll(Arrays.asList(more));
+			return this;
+		}
+		/** Has the where values checked for consistency.*/
+		public Builder checkWhereParams() {
+			params.checkWhereParams = true;
+			return this;
+		}
+		/** Has hidden attributes, types and relationships checked.*/
+		public Builder checkHidden() {
+			params.checkHidden = true;
+			return this;
+		}
+		/** Prevents duplicates.*/
+		public Builder preventDuplicates() {
+			params.preventDuplicates = true;
+			return this;
+		}
+		/** Substitutes indexed attributes with names before evaluating where clauses.*/
+		public Builder substituteIndxName() {
+			params.substituteIndxName = true;
+			return this;
+		}
+		/** Includes derived types in the expand.*/
+		public Builder derivedTypes() {
+			params.derivedTypes = true;
+			return this;
+		}
+		/**
+		 * Makes a new struct on every call, with its own whereValues array.
+		 * @throws IllegalStateException if no side is asked for, or if there are where values but
+		 * no where clause to use them.
+		 */
+		public bosExpandSt build() {
+			if (!params.getTo && !params.getFrom) {
+				throw new IllegalStateException("expand has no direction");
+			}
+			if (!values.isEmpty() && params.objWhere == null && params.relWhere == null
+				&& params.endObjWhere == null) {
+				throw new IllegalStateException("expand has where values but no where clause");
+			}
+			String[] whereValues = values.isEmpty() ? null : values.toArray(new String[values.size()]);
+			return new bosExpandSt(params.id, params.relPattern, params.typePattern,
+				params.getTo, params.getFrom, params.recurse,
+				params.objWhere, params.relWhere, params.limit,
+				params.checkHidden, params.preventDuplicates,
+				params.substituteIndxName, params.endObjWhere,
+				params.derivedTypes, whereValues, params.checkWhereParams);
+		}
+		private static short toShort(String name, int value) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " does not fit a short: " + value);
+			}
+			return (short) value;
+		}
 	}
 	/**
 	 * Reads fields in the exact order encode(MatrixSerializable) writes them; the stream has no
